The maintenance screen's code is more tangled than its job requires. The shared isAppBlocked flag is set through the same AppProperties expression in four places, so the steps that block and unblock the app are hard to follow. Launch values used only while the screen is created are kept as mutable activity state. The intent extras are null-checked again inside a branch that already checked them, and the details click is buried in nested lets. Please simplify this so each rule is stated once and reads straight through, with no change in behaviour for users or callers.

The activity does two small jobs that the code makes look bigger than they are. It turns a few intent extras into a MaintenanceScreen, and it moves the shared isAppBlocked flag between true and false as the home page retry and the casino button act on it. Both are spelled out with more ceremony than they need, so I want to tidy them without altering what either one does.

The flag is the more important part. The code writes AppProperties.getInstance().apply { isAppBlocked = ... } three times around fetchHomePage and once more in onCasinoClick, and onBackPressed reads the same flag through the same singleton. Using apply to set a single property adds a scope without adding meaning. The sequence that matters is clear, request, then clear and finish or set again, and it is hard to see behind that repeated expression.

I will give the activity a private property, appBlocked, whose getter and setter both go straight to AppProperties. It must have no backing field. The flag is shared, so other code probably changes it too, and a copy held in this activity could go stale between the retry and a back press. With a delegating accessor, every read in onBackPressed still sees the current shared value. I pick a name different from isAppBlocked so that a reader can tell the local accessor from the shared property it forwards to.

I considered a helper function such as one that takes a boolean and sets the flag, but that would cover only the writes and leave the back press with its own path to the singleton. Calling AppProperties.getInstance().isAppBlocked = false directly at each place would drop the apply scopes, yet the singleton lookup would still be repeated everywhere. A property handles both directions and keeps the call sites as plain assignments.

In onCreate, mTitle, isStatusPageAvailable and isCasinoAvailable are mutable fields that are assigned once and then passed to MaintenanceScreen. The click handler for the details page reads the url from the intent again, so it does not rely on them either. Making them local vals shows that they cannot change after creation and removes placeholder defaults that no screen ever displays. The lambda given to setContent captures the locals just as it could read the fields.

The extras handling around those fields checks intent.extras != null and then uses safe calls on intent.extras inside that same branch, with fallbacks for a null that the branch has already excluded. Binding extras once with an elvis return states the rule a single time. The early return must stay where it is, after super.onCreate and before setContent, because an intent without extras has to leave the activity with no content. The comment about onStart still running the retry stays with it, since that consequence is not obvious from the return alone.

Take extras where the title is absent, statusPageUrl is the empty string and isCasinoAvailable is true. Today mTitle becomes "", isNotEmpty gives false for the url so isStatusPageAvailable is false, and isCasinoAvailable is true. With the locals, the elvis on getString gives "" again, the negated isNullOrEmpty is false for "", and getBoolean gives true. If the url is missing altogether, the present code falls back to false and isNullOrEmpty also leads to false, so the details option stays off in both cases.

handleUrlActivity has two nested lets whose only purpose is to do nothing when the extras or the url are null. A single val with an elvis return covers both and lets the try block sit at the top level of the function. I deliberately test only for null there. An empty url passes the present lets and reaches the Intent for WebViewActivity, so an isNullOrEmpty guard would quietly change the result of a click, even though the screen probably never offers that click when isStatusPageAvailable is false. The catch keeps its H.handleEx call and its toast, and the try still covers building the intent as well as starting it.

Nothing outside the class needs to move. The service controller starts this screen through MaintenanceActivity.Companion.show(activity, maintenanceDto), and the companion object and its extra keys keep their names and meaning. The fields that go away are private, so no other class can depend on them.

Tests should pin down the flag's sequence: false as soon as the retry starts, still false with the activity finishing after a successful response, and true after a failed one. A back press should finish the activity when another class has just cleared the shared flag, which would catch an accidental cached copy. For creation, I would cover null extras, a missing title, and missing, empty and non-empty status urls, and for the details click, a null url that starts nothing.

@@ -36,9 +36,13 @@
     @Inject
     lateinit var casinoNavigator: CasinoNavigator
 
-    private var mTitle: String = ""
-    private var isStatusPageAvailable = false
-    private var isCasinoAvailable = false
+    // Forwards to the shared AppProperties flag. Nothing is stored here, so each read sees the
+    // current value even when another class has changed it.
+    private var appBlocked: Boolean
+        get() = AppProperties.getInstance().isAppBlocked
+        set(value) {
+            AppProperties.getInstance().isAppBlocked = value
+        }
 
     companion object {
         private const val TITLE = "title"
@@ -63,17 +67,17 @@
         // otherwise the flag keeps its earlier value. The flag is cleared before the request, so a
         // back press while the request is pending finishes the screen.
         if(H.getProduct() == H.getString(R.string.product)) {
-            AppProperties.getInstance().apply { isAppBlocked = false }
+            appBlocked = false
             networkServiceControllerIf.fetchHomePage(
                 "",
                 0,
                 { _: HomeDto? ->
-                    AppProperties.getInstance().apply { isAppBlocked = false }
+                    appBlocked = false
                     finish()
                 },
                 {
                     // Home page still unreachable: keep the app blocked
-                    AppProperties.getInstance().apply { isAppBlocked = true }
+                    appBlocked = true
                 }
             )
         }
@@ -82,28 +86,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BetApplication).appComponent.activityComponent().create(this).inject(this)
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
-            intent.extras?.let {
-                mTitle = it.getString(TITLE) ?: ""
-            }
-            // A missing or empty url such as "" gives false; only a non-empty url enables the
-            // details option.
-            isStatusPageAvailable = intent.extras?.getString(STATUS_PAGE_URL)?.isNotEmpty() ?: false
-            isCasinoAvailable = intent.extras?.getBoolean(IS_CASINO_AVAILABLE) ?: false
-        } else {
-            // Returning here leaves the activity without any content, but onStart still runs the
-            // home page retry.
-            return
-        }
+        // Returning here leaves the activity without any content, but onStart still runs the
+        // home page retry.
+        val extras = intent.extras ?: return
+        val title = extras.getString(TITLE) ?: ""
+        // A missing or empty url such as "" gives false; only a non-empty url enables the
+        // details option.
+        val isStatusPageAvailable = !extras.getString(STATUS_PAGE_URL).isNullOrEmpty()
+        val isCasinoAvailable = extras.getBoolean(IS_CASINO_AVAILABLE)
 
         setContent {
             MaintenanceScreen(
-                title = mTitle,
+                title = title,
                 isStatusPageAvailable = isStatusPageAvailable,
                 isCasinoAvailable = isCasinoAvailable,
                 onViewDetailsClick = { handleUrlActivity() },
                 onCasinoClick = {
-                    AppProperties.getInstance().apply { isAppBlocked = false }
+                    appBlocked = false
                     casinoNavigator.launchCasino(CasinoLaunchParcel.getNoActionLaunchParcel(), this, this)
                 },
             )
@@ -113,26 +112,22 @@
     private fun handleUrlActivity() {
         // The url is read again from the intent rather than from stored state, and a missing url
         // makes the click do nothing.
-        intent.extras?.let { intentExtras ->
-            val confirmUrl: String? = intentExtras.getString(STATUS_PAGE_URL)
-            confirmUrl?.let { url ->
-                try {
-                    val webIntent = Intent(this, WebViewActivity::class.java).apply {
-                        putExtra("url", url)
-                        putExtra("javascriptEnabled", true)
-                    }
-                    startActivity(webIntent)
-                } catch (ex: Exception) {
-                    H.handleEx(ex)
-                    H.showToast(H.getString(R.string.generic___error))
-                }
+        val url = intent.extras?.getString(STATUS_PAGE_URL) ?: return
+        try {
+            val webIntent = Intent(this, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("javascriptEnabled", true)
             }
+            startActivity(webIntent)
+        } catch (ex: Exception) {
+            H.handleEx(ex)
+            H.showToast(H.getString(R.string.generic___error))
         }
     }
 
     override fun onBackPressed() {
         // While the app is blocked, the default back handling runs instead of finish.
-        if(!AppProperties.getInstance().isAppBlocked)
+        if(!appBlocked)
             finish()
         else
             super.onBackPressed()
